DirectoryRespSuccessSerializer handles a structure with a single required element, "data", yet deserialize tracks it twice: once in the nullable list and once in a bitmask that always agrees with it. The lookup of the list serializer is also spelled out separately in the descriptor, in childSerializers() and in deserialize. This makes a very small serializer harder to read than it should be, and leaves several places to keep in step. Simplify it so that each fact is held once. Decoded results, exceptions, the descriptor and the way other code refers to the object must stay as they are.

The structure has one element, "data" at index 0, and that element is required. In deserialize, the index 0 branch does two things: it assigns the decoded list to data, and it sets bit 0 of seen. Nothing else touches either variable after initialisation. So seen is 1 exactly when data holds a list, and 0 exactly when data is still null. The mask is the usual way to track many elements, some of them optional, but here it repeats what the nullable variable already says. It also needs two comments, one to explain the shift and one to explain why data!! is safe.

The second repetition is the list serializer. The descriptor reads DirectoryResp.Success.childSerializers[0].value, childSerializers() reads it again, and deserialize copies the array into a local that shares its name with the method and then indexes it. All three mean the same thing, the serializer for "data". I want one private property, dataSerializer, that these three places use. I leave its type inferred, so each place works with the same static type that the expression has today. The header comment describes both the lookup and the bitmask, so it has to change as well.

The position of that property matters. Properties of a Kotlin object are initialised in textual order, and descriptor is built during that initialisation. If dataSerializer stood below descriptor, it would still be null when the element is declared, and loading the object would fail. It therefore goes first, with a short comment to stop someone from moving it. Resolving the value at that moment is not earlier in any meaningful way, because building the descriptor already reads .value while the object is initialised.

For the missing element I test data == null and keep calling throwMissingFieldException. I could construct the exception directly, but the helper takes the element name from the descriptor, and keeping it is the simplest way to preserve the exception and its text. The mask argument becomes the literal 0, which is the only value seen can have when the present check fails. The helper does not return Nothing, so the compiler does not narrow data after the call and data!! has to stay. The check also stays after endStructure, so the order in which errors surface does not move.

Two inputs show the equivalence. For {"data":[]}, decodeElementIndex gives 0, the present code stores an empty list and sets seen to 1, the comparison with 0b1 finds no gap, and Success wraps the empty list. With the null check, the empty list is not null, so the same object results. For {}, the first index is DECODE_DONE, seen is 0, and the helper is called with 0, 0b1 and the descriptor. With the null check, data is null and the helper gets those same three arguments.

A repeated "data" key needs some care. Today the second pass hands the current data to decodeSerializableElement as the previous value, and the bit is simply set again. I keep passing data, so whatever the decoder does with a previous value is unaffected. An index other than 0 or DECODE_DONE still raises UnknownFieldException with that index. The loop no longer needs its label, since a plain break inside when leaves the enclosing while; the Kotlin versions that this serialization library requires allow that.

Callers should notice nothing. DirectoryRespSerializer lists the object among its child serializers, and a Java class returns its INSTANCE; the object, its name and its public members remain. A test should pin down four cases: an empty list decodes to an empty list, a filled list survives a round trip, an empty structure throws the missing field exception naming "data", and childSerializers() returns one serializer whose descriptor equals the descriptor of element 0.

@@ -1,8 +1,9 @@
 /*
  * Converts DirectoryResp.Success to and from a one-element structure whose only element, "data" at
  * index 0, holds the list of Directory entries. The descriptor, childSerializers and both
- * directions take their list serializer from Success.childSerializers[0]. deserialize reads
- * indices until DECODE_DONE, records each in a bitmask and rejects input that lacks "data".
+ * directions take their list serializer from Success.childSerializers[0], which this object keeps
+ * in dataSerializer. deserialize reads indices until DECODE_DONE and rejects input that lacks
+ * "data", which it recognises by the list still being null.
  * serialize opens the structure and leaves the element to Success.write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,38 +22,31 @@
 
 @OptIn(InternalSerializationApi::class)
 public object DirectoryRespSuccessSerializer : GeneratedSerializer<DirectoryResp.Success> {
+  // Must stay above descriptor, which reads it while this object is being initialised.
+  private val dataSerializer = DirectoryResp.Success.childSerializers[0].value
+
   public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.g2.app.data.model.DirectoryResp.Success") {
-    element("data", DirectoryResp.Success.childSerializers[0].value.descriptor)
+    element("data", dataSerializer.descriptor)
   }
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-	DirectoryResp.Success.childSerializers[0].value,
-  )
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer)
 
   public override fun deserialize(decoder: Decoder): DirectoryResp.Success {
     val struc = decoder.beginStructure(descriptor)
-    val childSerializers = DirectoryResp.Success.childSerializers
-	var seen = 0
     var data: List<DirectoryResp.Directory>? = null
 
-    loop@do {
+    while(true) {
       when(val idx = struc.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          data = struc.decodeSerializableElement(descriptor, 0, childSerializers[0].value, data)
-          // Index 0 sets bit 0; a repeated "data" key only sets the same bit again.
-          seen = seen or (0b1 shl idx)
-        }
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> data = struc.decodeSerializableElement(descriptor, 0, dataSerializer, data)
         else -> throw UnknownFieldException(idx)
       }
-    } while(true)
+    }
     struc.endStructure(descriptor)
-    // the element is required
-    if (0b1 != (seen and 0b1)) throwMissingFieldException(seen, 0b1, descriptor)
-    // data!! cannot fail here, because bit 0 is set only after decodeSerializableElement has
-    // returned a non-null list.
-    val r = DirectoryResp.Success(data = data!!)
-    return r
+    // the element is required, and a null list means that it was never read
+    if (data == null) throwMissingFieldException(0, 0b1, descriptor)
+    // data!! cannot fail here, but the compiler does not know that the call above always throws.
+    return DirectoryResp.Success(data = data!!)
   }
 
   public override fun serialize(encoder: Encoder, `value`: DirectoryResp.Success) {
